Saving a scoring category always writes both neighbouring categories back to storage, even when the edit did not touch the points and the neighbours already sit right next to the saved range. Every such save therefore stores records that have not changed. After a save, only a neighbour whose bound really has to move should be stored; one that already adjoins the range should be left alone. If storing a neighbour fails, the error should surface as it does now, and saving again during the same edit must still try to store that neighbour.

After the edited category itself is saved, saveItem looks at each recorded neighbour that is not null. It sets the worse one's minimum to the saved maximum plus one, sets the better one's maximum to the saved minimum minus one, and calls update on the storage for each. Nothing asks whether the assignment changes anything, so the write happens for every save that has neighbours.

Take a category of 20 to 40 with a better neighbour of 0 to 19 and a worse one of 41 to 60. If the user changes something other than the points, the present lines set 41 over 41 and 19 over 19 and still call update twice. With the new behaviour neither neighbour is stored. If the maximum goes from 40 to 45, the worse neighbour's minimum becomes 46 and is stored, while the better neighbour, whose maximum is already 19, is skipped.

The question to ask is whether the neighbour's own bound differs from the required one. I could instead remember the edited category's points when editing starts and check whether they moved, but that gives a worse answer. If a gap already exists, say the worse neighbour starts at 43 while the saved maximum is 40, today's save closes it by setting 41. A check on the edited item alone would see no movement and leave the gap. Comparing against the neighbour keeps that repair and needs no extra state.

The comparison brings one trap. The neighbours are picked once, when editing starts, and the same objects serve the save. Today the bound is set on the object before update is called. If update throws, the object keeps the new bound although storage probably does not have it. That is harmless as long as every save writes unconditionally, but once the write depends on the object's bound, a second attempt would find the value already in place and skip the neighbour for good.

So a failed write has to put the old bound back. In the 40 to 45 example, if storing the worse neighbour throws, its minimum returns from 46 to 41, and the next save in that edit sees the difference and tries again. I do this in a finally block guarded by a success flag rather than by catching and rethrowing, so the original exception travels on untouched and I need not know its type. The order stays as it is: the edited category first, then the worse neighbour, then the better one. A failure on the worse one therefore still means the better one is not reached in that attempt.

The two sides differ only in which bound they handle, so I give each a small private method taking the neighbour and the required value. One shared method would need a switch for the side or some accessor object, and would be harder to read than two short methods. The null checks stay in saveItem, since a category at either end of the scale has only one neighbour. The worked examples in the comments there still hold.

I read the old bound into a boxed Integer. That works whether the getter hands back a primitive or a boxed value, and if a bound can be unset, a null counts as different, so the neighbour is stored just as it is today. The required value is a plain int, so the equality test compares numbers and not object identity, which matters for values outside the small integer cache. I assume the points are int-sized; the arithmetic with one suggests so, but it still has to be checked against the entity.

Two comments need attention. The class comment describes moving the bounds after a save and should now say that only neighbours whose bound changes are stored. The comment where the neighbours are picked should say that their bounds have to keep matching storage, because the save now draws a conclusion from them. Whoever later alters those objects during an edit needs to know that. The backing bean creates the model, names it as a type parameter and reads the recorded neighbours, whose getters stay as they are, so nothing changes for it at compile time.

Tests should pin down four things: a save with both neighbours adjacent stores neither of them; moving one end stores only the neighbour on that side, with the exact bound; a gap that was there before is closed even when the points are unchanged; and when update throws for a neighbour, the exception comes out, the old bound is back, and a second save calls update for it again.

@@ -2,7 +2,8 @@
  * Model for the scoring categories of one AML check, which is passed in as the component's pbCheck
  * attribute. When editing starts, it records the neighbouring better and worse categories, which
  * the backing bean's validators and hints read. After a save, it moves the neighbours' bounds next
- * to the saved range. Rows are listed only for checks of SCORING type.
+ * to the saved range and stores only the neighbours whose bound really changes. Rows are listed
+ * only for checks of SCORING type.
  */
 package ru.welvatec.composite.browse.aml;
 
@@ -25,7 +26,8 @@
     @Override
     protected void switchToEditMode(AmlScoringCategory item, BrowseMode mode) {
         // The neighbours are fixed here, once per edit, and are reused both by validation and by
-        // saveItem after the edit.
+        // saveItem after the edit. Their bounds must keep matching what is stored, because saveItem
+        // decides from them whether a neighbour has to be stored at all.
         nextBestCategory = obtainStorage().obtainNextBestCategory(item);
         nextWorstCategory = obtainStorage().obtainNextWorstCategory(item);
         super.switchToEditMode(item, mode);
@@ -45,13 +47,49 @@
         // keep neighbouring categories adjacent to the saved range
         if (nextWorstCategory != null) {
             // For example, a saved maximum of 40 sets the worse neighbour's minimum to 41.
-            nextWorstCategory.setMinPoints(item.getMaxPoints() + 1);
-            obtainStorage().update(nextWorstCategory);
+            moveMinPoints(nextWorstCategory, item.getMaxPoints() + 1);
         }
         if (nextBestCategory != null) {
             // For example, a saved minimum of 20 sets the better neighbour's maximum to 19.
-            nextBestCategory.setMaxPoints(item.getMinPoints() - 1);
-            obtainStorage().update(nextBestCategory);
+            moveMaxPoints(nextBestCategory, item.getMinPoints() - 1);
+        }
+    }
+
+    private void moveMinPoints(AmlScoringCategory neighbour, int minPoints) {
+        Integer oldMinPoints = neighbour.getMinPoints();
+        if (oldMinPoints != null && oldMinPoints == minPoints) {
+            // already adjacent, nothing to store
+            return;
+        }
+        boolean stored = false;
+        neighbour.setMinPoints(minPoints);
+        try {
+            obtainStorage().update(neighbour);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // put the old bound back, otherwise a repeated save would skip this neighbour
+                neighbour.setMinPoints(oldMinPoints);
+            }
+        }
+    }
+
+    private void moveMaxPoints(AmlScoringCategory neighbour, int maxPoints) {
+        Integer oldMaxPoints = neighbour.getMaxPoints();
+        if (oldMaxPoints != null && oldMaxPoints == maxPoints) {
+            // already adjacent, nothing to store
+            return;
+        }
+        boolean stored = false;
+        neighbour.setMaxPoints(maxPoints);
+        try {
+            obtainStorage().update(neighbour);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // put the old bound back, otherwise a repeated save would skip this neighbour
+                neighbour.setMaxPoints(oldMaxPoints);
+            }
         }
     }
 
